The favorites grid always shows a card for every result item of a favorite, so a favorite with a long result list takes over whatever screen hosts it. A screen should be able to cap how many cards the grid shows, change or lift that cap later, and find out how many items are being left out so it can offer the rest. Screens that set no cap must see what they see today.

getCount returns the full size of the favorite's result items, or zero when the favorite or its list is null. Nothing in the adapter's state can lower that number: it holds only the favorite, the context and the card layout params. A host that wants a short preview would have to build a trimmed Favorite and hand that over, which is awkward for something that is purely a display decision.

The count is the right place for the limit, because a list adapter's view only asks for positions below what getCount reports. I keep the favorite whole and take the smaller of the real size and the limit. Copying a sublist into the adapter would also work, but the copy could drift from the favorite it came from, and the number of items left out would have to be tracked separately. With the limit applied in getCount, the shown cards are simply the first ones in the existing order, and positions still index straight into the result list. The lookup by position probably needs no change for that reason.

I make the limit a setter and leave the constructor signature alone, so existing construction code keeps compiling. The default is NO_LIMIT, defined as Integer.MAX_VALUE, which lets a plain Math.min cover both the capped and uncapped cases without a special branch. A setter also suits a "show all" action: the host passes NO_LIMIT and the same adapter grows. Since the count changes at that moment, the setter has to call notifyDataSetChanged, and it does so only when the value really differs, to avoid a pointless rebind. A negative limit has no sensible meaning and would make getCount negative, so it is rejected with an IllegalArgumentException. Zero is allowed and gives an empty grid.

To let a host label the remainder, getHiddenCount returns the real size minus the shown count. The null handling moves into a private getItemCount that both methods use, so a null favorite or list gives zero for each. Take a favorite with 12 result items: today getCount gives 12 whatever the screen wants. With a limit of 5 it gives 5 and getHiddenCount gives 7; with no limit set it still gives 12 and the hidden count is 0. With 3 items and a limit of 5, the count is 3 and nothing is hidden. The class comment promises one cell per result item, so it has to mention the limit too.

A test should pin down those three cases, the null favorite with and without a limit, and the exception for a negative value. It should also register a data set observer and check that changing the limit notifies once, while setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a favorite's result items as brochure cards in a TwoWayAbsListView grid, one
- * cell per result item. The count is zero when the favorite or its item list is null. Cells are
+ * cell per result item, up to the limit given to setMaxItems if there is one. The count is zero
+ * when the favorite or its item list is null. Cells are
  * inflated once with the given layout params and then recycled, and each bind turns the result
  * item into a Brochure for the card.
  */
@@ -19,9 +20,13 @@
 
 public class FavoriteHorizontalGridAdapter extends BaseAdapter {
 
+    /** Value for {@link #setMaxItems(int)} that shows every result item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Favorite mFavorite;
     private Context mContext;
     private ViewGroup.LayoutParams mCardParams;
+    private int mMaxItems = NO_LIMIT;
 
     public FavoriteHorizontalGridAdapter(Context context, Favorite favorite, ViewGroup.LayoutParams cardParams) {
         this.mContext = context;
@@ -31,6 +36,29 @@
     
     @Override
     public int getCount() {
+        return Math.min(getItemCount(), mMaxItems);
+    }
+
+    /**
+     * Limits the grid to the first maxItems result items, or shows all of them with
+     * {@link #NO_LIMIT}, and refreshes the grid if the limit changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (mMaxItems != maxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many result items the current limit leaves out of the grid. */
+    public int getHiddenCount() {
+        return getItemCount() - getCount();
+    }
+
+    private int getItemCount() {
         return mFavorite != null && mFavorite.getResultItems() != null ? mFavorite.getResultItems().size() : 0;
     }
 
